Probe attributes whose text reaches 8192 characters are always thrown away with a warning, so a long free-text column (a description, a certificate field, a command line) leaves the custom attribute empty. Processors that would rather keep the start of such a text value need a way to ask for it to be cut to the limit. Today's skipping stays the default for everyone else.

applyProbeAttributes takes the raw column object and converts it through CustomAttributeReader to the requested AttributeType. If the converted value's toString() is shorter than 8192 characters it is set as a custom attribute. Otherwise the else branch only logs "Skipping probe attribute ... due to length = ...". Nothing else can happen. For many text columns a truncated value is far more useful than no value, but the method offers no choice, and callers such as the mobile device and switches processors call it with four arguments and expect the current behaviour.

I will keep the four-argument applyProbeAttributes with its exact signature and make it delegate to a new overload that takes a trailing boolean, truncateLongValues, passing false. Existing callers then behave exactly as before. I also considered changing the limit into a parameter. That does not help: the 8192 bound exists to protect what gets stored, and a caller should not be able to raise it. I also considered always truncating. That silently changes what every current processor stores, so it has to be opt-in. The literal 8192 becomes a private constant, MAX_ATTRIBUTE_LENGTH, so the comparison and the truncation length cannot drift apart.

Truncation applies only when the converted value is a String. A non-String value, such as a collection whose toString() happens to be long, cannot be meaningfully shortened without changing its type, so it is still skipped with the same warning text. Truncation keeps MAX_ATTRIBUTE_LENGTH - 1 characters, so the stored text stays strictly below the existing "< 8192" bound. If the last kept char is a high surrogate, I drop it as well, so the cut never leaves half of a surrogate pair. A truncated store logs its own warning naming the original length, so the loss is still visible in the log. The rest of the method is unchanged: the prefix check, the "already set" guard and the catch-all error logging. The comment above the length check needs rewording so it no longer claims long values are always dropped.

Take a String of 10000 characters under a matching prefix. Today it is skipped, and the log says "length = 10000". With the old four-argument call, or the new overload with false, the result is the same. With true, the first 8191 characters are stored and a "Truncating" warning mentions 10000. A 100-character value is stored unchanged in every mode. If characters 8190 and 8191 form a surrogate pair, only the first 8190 characters are kept.

A test should pin down four things. The four-argument method still skips a long string. The flagged overload stores exactly MAX_ATTRIBUTE_LENGTH - 1 characters. A non-String long value is skipped even with the flag. The surrogate boundary is respected.

@@ -94,6 +94,24 @@
 	 */
 	public static void applyProbeAttributes(Object object, ManagedElement instance, ProbeAttribute extraAttribute,
 			String pathPrefix) {
+		applyProbeAttributes(object, instance, extraAttribute, pathPrefix, false);
+	}
+
+	private static final int MAX_ATTRIBUTE_LENGTH = 8192;
+
+	/**
+	 * Apply the extra attributes, optionally truncating over-long text values
+	 * 
+	 * @param object
+	 * @param instance
+	 * @param extraAttribute
+	 * @param pathPrefix
+	 * @param truncateLongValues
+	 *            when true, a String value of 8192 characters or longer is cut to 8191 characters
+	 *            and stored; other over-long values are still skipped
+	 */
+	public static void applyProbeAttributes(Object object, ManagedElement instance, ProbeAttribute extraAttribute,
+			String pathPrefix, boolean truncateLongValues) {
 		if (extraAttribute != null) {
 			try {
 				String customAttributeName = extraAttribute.getCustomAttributeName();
@@ -121,9 +139,19 @@
 					if (value != null) {
 						int length;
 						// A value whose text is 8192 characters or longer is dropped with a
-						// warning instead of being stored.
-						if ((length = value.toString().length()) < 8192) {
+						// warning, unless truncation was asked for and the value is a String, in
+						// which case its leading characters are stored instead.
+						if ((length = value.toString().length()) < MAX_ATTRIBUTE_LENGTH) {
 							instance.setCustomAttribute(customAttributeName, value);
+						} else if (truncateLongValues && value instanceof String) {
+							String text = (String) value;
+							int end = MAX_ATTRIBUTE_LENGTH - 1;
+							// Never split a surrogate pair at the cut
+							if (Character.isHighSurrogate(text.charAt(end - 1))) {
+								end--;
+							}
+							log.warn("Truncating probe attribute " + extraAttribute + " from length = " + length);
+							instance.setCustomAttribute(customAttributeName, text.substring(0, end));
 						} else { // skipping
 							log.warn("Skipping probe attribute " + extraAttribute + " due to length = " + length);
 						}
